The picture selection dialog always insists that a picture is chosen. Confirming with nothing selected just shows the "picture must be selected" message and leaves the dialog open, so there is no way to remove a picture once one has been set. Some callers should be able to let the user confirm an empty selection, which clears the picture and its description on the calling object. Every existing use of the dialog must keep today's behaviour: a selection stays required unless the caller asks otherwise.

When the user confirms the dialog, `perform()` asks the panel for its glyph. If `m_imagePanel.getGlyph()` returns null, it creates a `DisplayExceptionMessage` with `StringLibrary.PictureMustBeSelected`, and the dialog stays open with nothing passed back. Otherwise it hides the dialog, passes the glyph and the panel's description to `m_updateController`, and calls `cancel()`. No state of the controller affects that null check, so an empty selection is always treated as an error. The only way for a user to get out with nothing selected is to cancel, and cancelling leaves the caller's old picture in place. Once a picture is set, this dialog gives no way to remove it.

I want the rule to be something the caller can choose. When the caller allows it, an empty selection means "no picture". The dialog then closes and tells the calling `UpdateImageController` to drop its glyph and description. When the caller does not allow it, nothing changes.

The option belongs to the controller, because the controller is what interprets the confirm action. I'll keep it in a private boolean, `m_allowNoPicture`, defaulting to false. I'll add a constructor overload that takes the flag as a sixth argument. The existing five-argument constructor will delegate to the new one with false. The dialog class builds this controller with the five-argument form, so it still compiles and still gets a controller that requires a selection. The delegation has to go this way round because `super(dialog)` must be the first statement, and it already heads the body that wires the gallery buttons. The new signature goes in front of that body. The old signature becomes a one-line `this(...)` call. Both button listeners are still added exactly once per controller, as the existing comment warns they must be.

I'll also add a getter and setter next to `getSharedInfo()`. A dialog that is reused for different callers can then switch the rule after construction without building a second controller. A second controller would register a second pair of listeners on the panel's buttons, which the constructor comment already warns about.

Another route would be a separate "remove picture" button on the panel. That needs new components in `SelectPictureListPanel`, another handler, and layout work, which is far more than the confirm path needs. An empty selection on confirm already means "nothing chosen", so giving it a meaning is the smaller step. Overriding `cancel()` to clear the picture would be wrong: cancelling must keep meaning "leave everything as it was".

In `perform()` the decision becomes three-way. If there is no glyph and an empty selection is not allowed, the message is shown exactly as today. If there is no glyph and it is allowed, the dialog is hidden, `setGlyph(null)` and `setImageDescription(null)` go to the caller, and then `cancel()` runs, in the same order as the normal path. If there is a glyph, the existing branch runs unchanged. It still re-reads `getGlyph()`, so the comment about that stays true. The javadoc of `perform()` says an error is shown whenever nothing is selected. The comment inside it says the dialog always stays open without a glyph. Both become false, so I'll rewrite them to describe the allowed case.

Here is what that means for input. Take a panel with no glyph and the default flag. Today the message appears and the caller is untouched, and that stays the same. With the flag set to true, the same panel gives a hidden dialog, the caller receives a null glyph and a null description, and `cancel()` runs. A panel with a glyph selected gives the same result under either flag: the glyph and the panel's description are passed back.

One edge needs checking. Passing null into `setGlyph` and `setImageDescription` is new for `UpdateImageController`. Its implementations probably store the values and repaint a preview, and some may dereference the glyph. Before any caller turns the option on, I have to confirm that those setters tolerate null and treat it as "no picture". `GenericColorPageController`, which `help()` singles out as the background-image case, is the most likely first user, since clearing a background is a natural request. The help page choice does not depend on the flag and stays as it is.

A test should pin three things. With the default, an empty confirm must still produce the "picture must be selected" message and must not call the caller's setters. With the flag on, an empty confirm must call `setGlyph(null)` and `setImageDescription(null)` before `cancel()`. With a glyph selected, the result must be identical whichever way the flag is set. A fourth check could cover the setter: it should change the outcome of a later `perform()` without adding listeners to the gallery buttons.

@@ -46,6 +46,14 @@
   private boolean							m_hasSize = false;
 
   /**
+   * Whether the dialog may be confirmed with no picture selected.
+   * When true, confirming without a selection passes a null glyph
+   * and description back to the calling controller, which clears
+   * its picture. Defaults to false, which keeps a selection required.
+   */
+  private boolean							m_allowNoPicture = false;
+
+  /**
    * The general constructor.
    *
    * @param imagePanel The panel associated with this controller.
@@ -54,12 +62,27 @@
    */
   public SelectPictureListController(SelectPictureListPanel imagePanel, BaseDialog dialog, UpdateImageController controller, DialogData dialogData, ComponentFocusHandler componentList)
   {
+    this(imagePanel, dialog, controller, dialogData, componentList, false);
+  }
+
+  /**
+   * Creates a controller that may optionally accept an empty selection.
+   *
+   * @param imagePanel The panel associated with this controller.
+   * @param dialog The dialog panel associated with this controller.
+   * @param controller The controller from the calling object.
+   * @param allowNoPicture true if the user may confirm the dialog with no picture selected,
+   *        which clears the picture of the calling object.
+   */
+  public SelectPictureListController(SelectPictureListPanel imagePanel, BaseDialog dialog, UpdateImageController controller, DialogData dialogData, ComponentFocusHandler componentList, boolean allowNoPicture)
+  {
     super(dialog);
     m_imagePanel = imagePanel;
 
     m_updateController = controller;
     m_dialogWindow = dialog;
     m_dialogData = dialogData;
+    m_allowNoPicture = allowNoPicture;
     // dialogData must not be null; it is dereferenced here.
     m_sharedInfo = dialogData.getSharedViewInfo();
 
@@ -76,10 +99,32 @@
 	}
 
   /**
+   * Tells whether the dialog may be confirmed with no picture selected.
+   *
+   * @return true if an empty selection clears the picture of the calling object.
+   */
+  public boolean isNoPictureAllowed()
+	{
+	  return m_allowNoPicture;
+	}
+
+  /**
+   * Sets whether the dialog may be confirmed with no picture selected.
+   *
+   * @param allow true to let an empty selection clear the picture of the calling object.
+   */
+  public void setNoPictureAllowed(boolean allow)
+	{
+	  m_allowNoPicture = allow;
+	}
+
+  /**
    * Sets the value of the controller of the calling class,
    * passes back the glyph and description selected
    * and cleans up anything opened or in memory.
-   * Shows an error message if no picture is selected.
+   * Shows an error message if no picture is selected, unless an empty
+   * selection is allowed, in which case the picture and description of
+   * the calling class are cleared.
    * This method overrides the BaseDialogController perform method.
    *
    * @see UpdateImageController
@@ -87,12 +132,20 @@
    */
   public void perform()
   {
-    // With no glyph the dialog stays open and shows a message, and nothing is passed back to the
-    // caller.
-    if (m_imagePanel.getGlyph() == null)
+    // With no glyph and no empty selection allowed, the dialog stays open and shows a message,
+    // and nothing is passed back to the caller.
+    if (m_imagePanel.getGlyph() == null && !m_allowNoPicture)
 	  {
 		  new DisplayExceptionMessage(m_dialogWindow, m_dialogData, StringLibrary.PictureMustBeSelected);
 	  }
+	else if (m_imagePanel.getGlyph() == null)
+	{
+      // An empty selection is allowed: the caller's picture and description are cleared.
+      m_dialogWindow.setVisible(false);
+      m_updateController.setGlyph(null);
+      m_updateController.setImageDescription(null);
+      cancel();
+	}
 	else
 	{
       // getGlyph() is called again here, so it must still return the value checked above.
